Every test on this base runs on a host device where the user has already allowed READ_PHONE_STATE. There is no way to run a test, or start the app, as a user who refuses that permission, so the app's behaviour on refusal cannot be checked. Tests and app starts should be able to host a device whose user refuses it, while everything that hosts a device today keeps the permission granted.

Today `hostDevice` does the host's part of starting the app. It clears FileProvider's path cache, installs the app's content providers, sets the ANDROID_ID, and then always calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)`. `startBackend` calls it for every test, and the app start outside the test suite calls `BackendTest.hostDevice(...)` with one argument. The grant is fixed, so the refusal path cannot be exercised. A test could call `denyPermissions` on the shadow itself, but that puts host setup in each test and skips the class's own description of the host device.

I want the choice to live where the host device is described. The one-argument `hostDevice` stays as it is for its callers and delegates to a new two-argument form with `true`. The two-argument form takes the user's answer as a boolean. It either grants the permission or explicitly denies it through `denyPermissions`, so the result does not depend on whatever state the sandbox carries over. Alongside it, tests that extend the base get a small instance helper that refuses the permission on the `app` already hosted by `startBackend`. I chose that over hosting a second time, because re-hosting would install the content providers and clear the FileProvider cache again in the middle of a test. That is not how Android behaves when a user refuses a permission prompt, and it could disturb providers the activities already hold.

I also considered a separate boolean field read by `startBackend`, but the `@Before` method runs before the test body can set anything. That would need per-class overrides, which is heavier than a call at the start of a test. The class javadoc says every test runs with the permission granted, and that stops being true once a test can refuse it, so it needs amending. The `hostDevice` javadoc also has to describe both forms.

Edge cases: a test that refuses the permission and then launches an activity should see `checkSelfPermission` report denied from the first check. The helper has to be called before `launch`, and its javadoc says so. Calling it after an activity has already checked is the test's own choice, matching a user who revokes the permission later. Nothing else changes for callers. `hostDevice("device-1")` still grants, and `startBackend` still hosts "device-test-1" with the permission granted.

As an example, today `hostDevice("device-1")` leaves `app.checkPermission(READ_PHONE_STATE, ...)` at PERMISSION_GRANTED, and nothing else is possible. After the change that call gives the same result. `hostDevice("device-2", false)`, or `refusePhoneState()` inside a test, makes the same check answer PERMISSION_DENIED. A test built on it should pin down what the app shows or does when the permission is refused, for instance that login or the home screen still behaves sensibly without reading phone state.

@@ -44,7 +44,7 @@
 
 /**
  * Runs each test against a fresh backend stand-in, on a host device with an ANDROID_ID and
- * READ_PHONE_STATE granted, as a user allows it.
+ * READ_PHONE_STATE granted, as a user allows it, unless the test refuses it as a user may.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -63,6 +63,14 @@
      * installed, a device ANDROID_ID, and READ_PHONE_STATE granted as a user allows it.
      */
     static Application hostDevice(String androidId) throws Exception {
+        return hostDevice(androidId, true);
+    }
+
+    /**
+     * The host's part of starting the app as {@link #hostDevice(String)} does it, with
+     * READ_PHONE_STATE granted if the user allows it or denied if the user refuses it.
+     */
+    static Application hostDevice(String androidId, boolean phoneStateAllowed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh process starts with FileProvider's path cache empty; the sandbox keeps it across tests.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -72,13 +80,22 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (phoneStateAllowed) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        else shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         return app;
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Refuses READ_PHONE_STATE on the hosted device as a user may; call it before launching
+     * the screens that should find the permission refused.
+     */
+    protected void refusePhoneState() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Runs the main looper until the condition holds, letting AsyncTasks and the backend answer. */
